The viewer's toolbar always shows only the bare file name. Converted files from different folders often share names such as "page_1.pdf", so the title alone does not say which one is open. Callers should be able to ask, through an optional boolean intent extra named "showFolderInTitle", for the containing folder's name to appear before the file name. Without the extra, the title must stay exactly as it is today.

The title code also must not crash when the file has no parent folder. At the moment it looks up the parent folder's name even though the title never uses it.

Right now `initViews` reads the File from the "file" extra and reads the convert flag. It then computes two strings, `parent` from `file.getParentFile().getName()` and `name` from `file.getName()`, and calls `setToolbarTitle(name)`. The `parent` string is never used. It looks like the folder was once meant to be part of the title and the idea was dropped halfway. That leftover line is also the only place here that can throw. A File built from a bare relative name, such as new File("a.pdf"), has a null parent, so the activity would fail with a NullPointerException before any fragment is added, just to compute a value nobody reads.

The feature is easy to state. Converted output tends to reuse file names across folders, and a caller that knows this should be able to get a title like "invoices/page_1.pdf" instead of "page_1.pdf". Both launchers I know of build an Intent for this activity and put the File under "file". They do not pass anything about the title, so the new behaviour has to be opt-in. A caller that sets nothing new must see exactly today's title.

I control it with an optional boolean extra, read the same way as the existing `isComingFromFileConvertFrag` flag: `intent.getBooleanExtra(key, false)`. Defaulting to false keeps every current caller on the old title. I store the value in a public field, `showFolderInTitle`, next to `isComingFromConvert`. That matches how this class already exposes its per-launch state. I also put the key in a public constant so callers do not have to retype the string. The value the activity reads is still the plain "showFolderInTitle" key.

Another option would be to let callers send a complete title string. That pushes the formatting into every caller and duplicates the file name in two extras that can disagree. A boolean keeps the activity in charge of how the title looks, and the activity already owns the File. I also considered putting the folder in a subtitle. I have no toolbar subtitle call to rely on in this class, while `setToolbarTitle` is already used, so the folder goes into the title string itself.

The title logic moves into a small private helper, `buildToolbarTitle(File)`, which `initViews` calls in place of the three inline lines. When the option is off, it returns `getName()` straight away and never touches the parent, so the unguarded `getParentFile()` call is gone for everyone. When the option is on, it falls back to the bare name in two cases. One is when `getParentFile()` is null. The other is when the parent's name is empty, which is what a file directly under the filesystem root gives: new File("/a.pdf") has parent "/", whose `getName()` is "". Otherwise it joins the parent name and the file name with `File.separator`, so the result reads like the last two parts of a path.

Two examples. For new File("/storage/emulated/0/Converted/report.pdf") with no new extra, today's code computes parent "Converted", ignores it, and titles the toolbar "report.pdf". The new code gives "report.pdf" as well. With the extra set to true, it gives "Converted/report.pdf". For new File("report.pdf"), today's code throws on `getParentFile().getName()` and the fragment is never added. The new code titles it "report.pdf" whether or not the extra is set, and carries on to create the fragment.

Nothing else in the flow changes. The fragment still gets the same two arguments under the same keys. The else branch still reports the same exception text. The `fromConvertFlow` handling after the if is untouched. I deliberately do not pass the new flag into the fragment's Bundle, because it only affects the activity's own toolbar. The unused `parent` and `name` locals go away, and their work now happens inside the helper. The header comment currently says the toolbar is titled with the file's name, so it needs a sentence about the optional folder prefix to stay accurate.

A test should pin down four cases. With no extra, the title equals `getName()`. With the extra true and a normal absolute path, the title is the parent's name, the separator, then the file name. With the extra true and a file directly under the root, the title is the bare name. With a relative file that has no parent, the activity still builds its title and adds the fragment with the extra either true or false, instead of throwing.

Existing callers need no changes. Any launcher that wants the folder shown adds one boolean extra to the Intent it already builds.

@@ -1,6 +1,8 @@
 /*
  * Opens a single converted file. It takes the File from the "file" extra and titles the toolbar
- * with the file's name. It then adds a PdfContentFragment that gets the file and the
+ * with the file's name. If the optional "showFolderInTitle" extra is true, the name of the
+ * containing folder is shown in front of the file name. A file without a named parent folder
+ * keeps the plain file name. It then adds a PdfContentFragment that gets the file and the
  * "isComingFromFileConvertFrag" flag as its arguments. If the extra is missing or is not a File,
  * it reports an exception and adds no fragment.
  */
@@ -24,6 +26,10 @@
     public File file;
     public PdfContentFragment contentFragment;
     public boolean isComingFromConvert;
+    public boolean showFolderInTitle;
+
+    // Optional boolean extra; when true the toolbar title is prefixed with the file's folder name.
+    public static final String EXTRA_SHOW_FOLDER_IN_TITLE = "showFolderInTitle";
 
     @Override
     public int getLayoutResId() {
@@ -43,9 +49,9 @@
             // Defaults to false when the caller left the flag out, as the grid adapter's openPdf
             // does by passing false explicitly.
             isComingFromConvert = intent.getBooleanExtra("isComingFromFileConvertFrag", false);
-            String parent = file.getParentFile().getName();
-            String name = file.getName();
-            setToolbarTitle(name);
+            // Off unless the caller asks for it, so the title stays the bare file name by default.
+            showFolderInTitle = intent.getBooleanExtra(EXTRA_SHOW_FOLDER_IN_TITLE, false);
+            setToolbarTitle(buildToolbarTitle(file));
 
             contentFragment = new PdfContentFragment();
             Bundle argument = new Bundle();
@@ -70,6 +76,28 @@
     }
 
 
+    /**
+     * Builds the toolbar title for the opened file. By default this is just the file name. When
+     * the caller asked for the folder to be shown, the name of the containing folder is put in
+     * front of it, separated by the platform's file separator. Files without a named parent
+     * folder keep the plain file name.
+     */
+    private String buildToolbarTitle(File pdfFile) {
+        String name = pdfFile.getName();
+        if (!showFolderInTitle) {
+            return name;
+        }
+        File parentFile = pdfFile.getParentFile();
+        if (parentFile == null) {
+            return name;
+        }
+        String parent = parentFile.getName();
+        if (parent.isEmpty()) {
+            return name;
+        }
+        return parent + File.separator + name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
